Voice search on the TV screen gives no sign that it is working. After the microphone button is clicked nothing changes until a final result arrives. A failed attempt looks the same as one still in progress, and another click starts a second recognition beside the first. We want the button to show when it is listening and a second click to cancel. The words heard so far should appear in the search field without becoming the query. Listening should also end on an error, when the user moves to the field, or when the screen goes away.

The microphone's click handler calls `startSpeechToText` with `finished = {}` and a lambda that receives the spoken text. Each call creates a new `SpeechRecognizer`, keeps it in a local variable and returns nothing. The composable therefore never learns whether a session is running, and it holds no reference through which it could end one. Every symptom in the request comes from that: the button cannot change its look, a second click cannot cancel, and leaving the screen cannot stop the recognizer.

The callbacks do not help either. `finished` is called from `onEndOfSpeech`, which fires when the speaker stops, while the result may still be on its way. `onError` has an empty body, so a failed session is silent. `onPartialResults` is also empty, and the request never asks for partial results, so the words heard so far have nowhere to go.

An example shows the gap. Suppose the field holds "cats" and the user clicks the microphone and says "blue planet". At present the field keeps "cats" and the icon stays `Icons.Filled.Mic` until `onResults` delivers the final list. Only then does `setQuery` receive "blue planet" and `onSearchTriggered` run. If the recognizer reports an error instead, the field still shows "cats" with the same icon, so the user cannot tell failure from waiting.

With the new behaviour the icon becomes `Icons.Filled.Close` right after the click. If the recognizer sends "blue" and then "blue planet" as partial results, the field shows each of them in turn. The final result goes through `setQuery` and `onSearchTriggered` in the same order as today, after which the session ends and the microphone icon returns. If an error arrives after "blue", the field goes back to "cats", the microphone icon returns and nothing is searched.

I put the session state in a small private class, `VoiceInput`, which is remembered by the composable. Its nullable recognizer is Compose state, and `isListening` is derived from it. There is then no separate flag that could say a session is running when no recognizer exists. `stop` destroys the recognizer, clears the reference and empties `heardText`, so every way of ending a session leaves the same state behind.

The alternative that the present code suggests is to pass each partial result to `setQuery`. I decide against it because a cancelled or failed attempt would then overwrite what the user typed, and I would have to save the old `TextFieldValue` and put it back. `setQuery` may also do more than store text, which I would have to check first. Choosing between `query` and `heardText` only when the field is drawn avoids both concerns, because the typed query is never touched until there is a final result.

Another option is one long-lived recognizer reused for every click. It would save creating an object per session, but a recognizer that has just failed or been cancelled would have to be ready for the next request. A fresh recognizer per session keeps the current approach, and the only thing missing from it is that somebody destroys the old one. So `startSpeechToText` keeps its job and now returns the recognizer to its caller.

The meaning of `finished` has to move. If it stayed in `onEndOfSpeech`, `stop` would destroy the recognizer before the result arrives, and a successful phrase would be lost. It is therefore called from `onError`, and from `onResults` after the text has been passed on. `onEndOfSpeech` keeps its `stopListening` call. The button thus still offers cancellation while the recognizer is working out its final answer.

Cancelling leaves a small window for late callbacks, because a result may already be queued on the main thread when the user clicks. Without a check, a late partial result would fill `heardText` with no session running, and the field would keep showing it. A late final result would start a search the user has just cancelled. Both lambdas in `start` therefore ignore text when `isListening` is false. They check only that some session is running, so a stale callback arriving after a very quick restart could still slip through. I accept that rather than give each session an identity.

Moving focus to the search field also ends the session. Otherwise the user could land in a field that displays "blue" while the query is still "cats", and pressing the keyboard's search key would probably search for something other than what is on screen. Stopping on focus brings "cats" back before any typing starts. It relies on focus leaving the field when the microphone is clicked, which is how a remote works. A pointer click that leaves focus in the field would not trigger it, and that is worth a try on a device.

When the composable leaves the composition, a `DisposableEffect` calls `stop`, so a session does not outlive the screen and its recognizer is released. Sending the app to the background without disposing of the screen is a different case, and this effect does not cover it. I leave that alone, because the request speaks of the screen going away and the recognizer normally ends its own session when it hears nothing.

The button needs a different description for accessibility while it cancels. A new string would mean a change in the resources and their translations, so I use the platform's `android.R.string.cancel`, which is already localized and says what the click does. Outside a session the description remains `R.string.search`. I add no error message for a similar reason: the return of the microphone icon already tells the user that the attempt is over and can be repeated. A worded explanation can follow once suitable strings exist.

Partial results are requested with `EXTRA_PARTIAL_RESULTS`, which a recognizer is free to ignore. In that case `heardText` stays empty and the field shows `query` throughout, while the icon still reports the session correctly. A partial bundle may also carry no list or an empty one, so that path uses `firstOrNull` and leaves the last heard words in place. The handling of the final list stays as it is, taking `matches[0]` when the list is present.

Tests should drive the `RecognitionListener` through a fake or shadowed recognizer. With the query "cats", a partial "blue" should be displayed without any call to `setQuery`, and a final "blue planet" should cause one `setQuery` followed by one `onSearchTriggered`. Separate cases should cover an error, a second click, focus on the field and disposal. Each should destroy the recognizer and show "cats" again where the field is still present, and a result delivered after cancellation should start no search. One more case should check that `onEndOfSpeech` alone leaves the session running, since that is the easiest part to break later.

@@ -24,14 +24,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -64,11 +70,18 @@
 /**
  * The TV search: the query typed (searched with the keyboard's search action) or spoken (the
  * voice button: the recognizer's best match is searched), over a row of the matching videos.
+ * While the voice button listens, the field shows the words heard so far. Another click on the
+ * button, or moving to the field, cancels the listening and brings the typed query back.
  */
 @Composable
 fun TvSearchScreenContent(uiState: SearchUiState) {
-    // Kept for startSpeechToText, which needs an Android Context to create the recognizer.
+    // Kept for VoiceInput, which needs an Android Context to create its recognizers.
     val context = LocalContext.current
+    val voiceInput = remember(context) { VoiceInput(context) }
+    // Leaving the screen ends a session that is still listening and releases its recognizer.
+    DisposableEffect(voiceInput) {
+        onDispose { voiceInput.stop() }
+    }
     val query by uiState.queryFlow.collectAsState()
     // Collected apart from query so that the no-results text and the saved recent search use the
     // submitted text rather than what is still being typed.
@@ -85,25 +98,34 @@
             // singleLine together with ImeAction.Search makes the keyboard show a search key
             // instead of inserting a new line.
             OutlinedTextField(
-                value = query,
+                // The heard words are only displayed; setQuery receives nothing but the final text.
+                value = if (voiceInput.heardText.isEmpty()) query else TextFieldValue(voiceInput.heardText),
                 onValueChange = uiState.setQuery,
-                modifier = Modifier.width(480.dp),
+                // Stopping on focus makes the field show the real query again before any typing.
+                modifier = Modifier.onFocusChanged { if (it.isFocused) voiceInput.stop() }.width(480.dp),
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = TvSearchInputKeyAction(uiState.onSearchTriggered, LocalFocusManager.current, 0)),
             )
-            // Each click creates a new recognizer and starts listening. The finished callback here
-            // does nothing.
+            // A click starts one listening session, and a click during that session cancels it.
             Surface(onClick = {
-                context.startSpeechToText(finished = {}) { spoken ->
-                    uiState.setQuery(TextFieldValue(spoken))
-                    // Called after setQuery, so the field already holds the spoken text when the
-                    // search is triggered.
-                    uiState.onSearchTriggered()
+                if (voiceInput.isListening) {
+                    voiceInput.stop()
+                } else {
+                    voiceInput.start { spoken ->
+                        uiState.setQuery(TextFieldValue(spoken))
+                        // Called after setQuery, so the field already holds the spoken text when
+                        // the search is triggered.
+                        uiState.onSearchTriggered()
+                    }
                 }
             }) {
-                Icon(Icons.Filled.Mic, contentDescription = stringResource(R.string.search), modifier = Modifier.padding(8.dp).size(24.dp))
+                Icon(
+                    if (voiceInput.isListening) Icons.Filled.Close else Icons.Filled.Mic,
+                    contentDescription = stringResource(if (voiceInput.isListening) android.R.string.cancel else R.string.search),
+                    modifier = Modifier.padding(8.dp).size(24.dp),
+                )
             }
         }
         // The blank check hides the message before any search. It can still show briefly while the
@@ -122,17 +144,50 @@
     }
 }
 
+/** The voice button's state: at most one listening session and the words heard in it so far. */
+private class VoiceInput(private val context: Context) {
+    private var recognizer by mutableStateOf<SpeechRecognizer?>(null)
+
+    /** True from [start] until the session ends with a result, an error or [stop]. */
+    val isListening: Boolean
+        get() = recognizer != null
+
+    /** The latest partial result, or empty when there is none or no session is running. */
+    var heardText by mutableStateOf("")
+        private set
+
+    fun start(onRecognized: (String) -> Unit) {
+        stop()
+        // A callback that was already queued when the session was stopped must not have any effect.
+        recognizer = context.startSpeechToText(
+            onPartialText = { text -> if (isListening) heardText = text },
+            finished = { stop() },
+        ) { spoken ->
+            if (isListening) onRecognized(spoken)
+        }
+    }
+
+    fun stop() {
+        recognizer?.destroy()
+        recognizer = null
+        heardText = ""
+    }
+}
+
 /**
  * Builds a free-form recognition request and starts one listening session on a new
- * SpeechRecognizer. Results and the end of speech are reported only through the two callbacks.
+ * SpeechRecognizer, which is returned so that the caller can destroy it. Partial and final texts
+ * and the end of the session are reported only through the three callbacks.
  */
 private fun Context.startSpeechToText(
+    onPartialText: (String) -> Unit,
     finished: () -> Unit,
     onTextFromSpeechChanged: (String) -> Unit
-) {
+): SpeechRecognizer {
     // SpeechRecognizer must be created on the main thread, which the click handler satisfies.
     val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     intent.putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -147,22 +202,26 @@
         // arrive after this.
         override fun onEndOfSpeech() {
             recognizer.stopListening()
-            finished()
-        }
-
-        // On error neither callback is called, so nothing is searched.
-        override fun onError(error: Int) {}
+        }
+
+        // On error only finished is called, so nothing is searched.
+        override fun onError(error: Int) = finished()
         override fun onResults(bundle: Bundle) {
             val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (matches != null) {
                 // Only the first entry is passed on; the other candidates are ignored.
                 onTextFromSpeechChanged(matches[0])
             }
-        }
-
-        override fun onPartialResults(bundle: Bundle) {}
+            finished()
+        }
+
+        override fun onPartialResults(bundle: Bundle) {
+            bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(onPartialText)
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
     recognizer.setRecognitionListener(listener)
     recognizer.startListening(intent)
-}
+    return recognizer
+}
